The tracking tests state rules that they only half check. The session case never looks at the start time or launch source while a session is being kept, and it leaves the last second before the five-minute limit open. The logged-text case claims valid JSON but only tries a quote. The advertising-id case says "once a day" but never sees a second report, and it shares one test with the opt-in rule, so a failure there hides it. Please make each rule fully pinned, with opt-in and opt-out failing independently and no existing check lost.

I start from what the three cases promise in their comments and compare that with what they would catch. Each comment describes a rule with two sides, and in each the assertions settle mostly one side. The production code may well be right in all of these places; the weakness is that the tests would stay green if it stopped being right.

The session case is the clearest. It calls resumeOrStartSession at t, t + 299_000, t + 598_000 and t + 898_000, compares the returned ids, and reads the stored last active time once after the second call. The stored start time and launch source are read only at the very end, right after a new session has begun, when both are expected to equal the arguments of the last call.

Suppose the tracker wrote the start time and launch source on every call instead of only when a session begins. With t = 1_800_000_000_123, the second call would store a start of 1_800_000_299_123 and a source of "Comeback". The present lines never look at that moment, and the final values still match, so the test passes. If I check all three stored values after every call, the same mistake fails at the second one, where the start should still be 1_800_000_000_123 and the source "Launcher".

The limit itself is also loose. The gaps tried are 299_000, 299_000 and 300_000 milliseconds, so any cut-off between them passes, for example 299_500. I want a gap of 299_999 that keeps the session, followed by one of exactly 300_000 that ends it. The existing last step already expects a new session at exactly 300_000, so the comment's "longer gap" is slightly off, and I reword it to say five minutes or more.

I run these boundary calls on from the second session rather than in a test of their own. That way they also show that a session begun after a pause is measured from its own activity, and time only moves forward through the test. The three stored values are read after each of the six calls, so a small assertion helper keeps the sequence readable; it reads the same three preference keys the test reads today.

The logging case says a quoted text ends up inside valid JSON, and it compares the queue with one exact fragment. That is good for the quote, and I leave it as it is. It says nothing about a backslash, a line break or a tab, which JSON also requires to be escaped. If a writer escaped only quotes, the title 海辺\夏\ would be queued with its last backslash directly before the closing quote, turning that quote into part of the text. The present lines never log such a title; the new ones would fail on it, already on finding the raw title in the queue, before any parsing or comparison.

For those texts I prefer reading the content back with the platform's JSON classes to spelling out more escaped fragments, because JSON allows more than one spelling for some characters and the test should not care which is used. I don't want to assume how records are separated in the queue file, so I parse only the object that follows the last content key. The existing fragment check already shows that this key and object appear there in plain form.

Parsing alone isn't quite enough, since the platform's tokener is lenient and, as far as I know, accepts a raw line break within a string. So I also assert that the raw text does not occur in the queue. Every sample contains a character that must be escaped, which means valid JSON can never contain it verbatim. The queue file is deleted before each sample, just as the test does at its start, so an earlier record can't satisfy a later check.

The advertising-id case covers two separate rules in sequence: opting in sends nothing, and opted out the report goes once a day. If the first half fails, the second never runs. I split them, giving the second its own registration, cleared requests and starting preferences. It removes any stored next send time explicitly, because the present second half begins just after asserting that this value is absent, and the starting point should stay the same.

The daily half today checks one DELETE, then calls again and sees still only one request. An agent that sent a single report and never another would pass. I move the stored time back to 1, the overdue value the opt-in half already uses, call maybeUpdate again and wait for a future time as the test does now. Two DELETE requests and two advertising-id requests in total are then expected, so a single-shot agent is caught by the wait or the count.

I also bound the stored time from above: it must be no more than 24 hours ahead, otherwise the report would be rarer than daily. I deliberately set no new lower bound beyond the existing "in the future" check. The rule might be counted by calendar day, in which case a report late in the evening would rightly be due again within hours, and nothing here settles that question.

A few expectations rest on code I still have to check: that a resumed session leaves its launch source alone, that the agent works without a screen having been opened first, and that the log writer escapes all of these characters. All three are probably so, given the key names and the comments. If one doesn't hold, the right response is to look at the behaviour, not to soften the test, since each follows directly from a rule the tests already state.

@@ -18,6 +18,8 @@
 
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,22 @@
         return (File) directory.get(recorder);
     }
 
+    /** The content of the last log in a behaviour queue, read back as JSON. */
+    private static JSONObject lastContent(String queued) throws Exception {
+        String key = "\"content\":";
+        int at = queued.lastIndexOf(key);
+        assertTrue(queued, at >= 0);
+        return new JSONObject(new JSONTokener(queued.substring(at + key.length())));
+    }
+
+    /** Checks what is stored about the session: when and from where it started, and its last activity. */
+    private void assertStoredSession(long start, String launchFrom, long lastActive) {
+        SharedPreferences prefs = app().getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        assertEquals(start, prefs.getLong("LAST_SESSION_START_TIME_MS", 0));
+        assertEquals(launchFrom, prefs.getString("LAST_SESSION_LAUNCH_FROM", null));
+        assertEquals(lastActive, prefs.getLong("LAST_ACTIVE_TIME_MS", 0));
+    }
+
     /** Lets background tasks that report nothing finish. */
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -78,24 +96,41 @@
         BehaviorLogRecorder.INSTANCE.logBehavior(new BehaviorLog("Favorite", content));
         String queued = read(behavior);
         assertTrue(queued, queued.contains("\"content\":{\"title\":\"映画 \\\"海辺\\\"\"}"));
+        // each of these needs escaping: never queued raw, and read back unchanged
+        for (String text : new String[] {"映画 \"海辺\"", "海辺\\夏\\", "一行目\n二行目", "左\t右"}) {
+            behavior.delete();
+            content.put("title", text);
+            BehaviorLogRecorder.INSTANCE.logBehavior(new BehaviorLog("Favorite", content));
+            queued = read(behavior);
+            assertFalse(queued, queued.contains(text));
+            assertEquals(text, lastContent(queued).getString("title"));
+        }
     }
 
-    /** Session rule: activity within five minutes keeps the session; after a longer gap a new one starts from that time. */
+    /** Session rule: activity within five minutes keeps the session; a gap of five minutes or more starts a new one from that time. */
     @Test
     public void sessionsEndAfterFiveQuietMinutes() {
-        SharedPreferences prefs = app().getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
         long t = 1_800_000_000_123L;
         int first = AppSessionTracker.resumeOrStartSession(t, "Launcher", 1);
+        assertStoredSession(t, "Launcher", t);
+        // a kept session moves its last activity only, not its start or where it was launched from
         assertEquals(first, AppSessionTracker.resumeOrStartSession(t + 299_000, "Comeback", 2));
-        assertEquals(t + 299_000, prefs.getLong("LAST_ACTIVE_TIME_MS", 0));
+        assertStoredSession(t, "Launcher", t + 299_000);
         assertEquals(first, AppSessionTracker.resumeOrStartSession(t + 598_000, "Comeback", 3));
-        int next = AppSessionTracker.resumeOrStartSession(t + 898_000, "Comeback", 4);
+        assertStoredSession(t, "Launcher", t + 598_000);
+        long restart = t + 898_000;
+        int next = AppSessionTracker.resumeOrStartSession(restart, "Comeback", 4);
         assertTrue(next != first);
-        assertEquals(t + 898_000, prefs.getLong("LAST_SESSION_START_TIME_MS", 0));
-        assertEquals("Comeback", prefs.getString("LAST_SESSION_LAUNCH_FROM", null));
+        assertStoredSession(restart, "Comeback", restart);
+        // a millisecond short of five minutes keeps the new session, exactly five minutes ends it
+        assertEquals(next, AppSessionTracker.resumeOrStartSession(restart + 299_999, "Launcher", 5));
+        assertStoredSession(restart, "Comeback", restart + 299_999);
+        int last = AppSessionTracker.resumeOrStartSession(restart + 599_999, "Launcher", 6);
+        assertTrue(last != next);
+        assertStoredSession(restart + 599_999, "Launcher", restart + 599_999);
     }
 
-    /** Without Play services opting in sends nothing; opted out, the report goes once a day. */
+    /** Without Play services opting in sends nothing and clears the time of the next report. */
     @Test
     public void adIdReportWithoutPlayServices() {
         registerUser(12);
@@ -110,13 +145,28 @@
         assertFalse(prefs.getBoolean("adid_optout", true));
         assertFalse(prefs.contains("adid_next_send_time"));
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("/v2/ad_info")));
+    }
 
-        prefs.edit().putBoolean("adid_optout", true).commit();
+    /** Opted out, the report goes once a day: not again before its next time, and again once that has passed. */
+    @Test
+    public void optedOutReportGoesOnceADay() {
+        registerUser(12);
+        server.requests.clear(); // only this test's requests
+        SharedPreferences prefs = app().getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("adid_optout", true).remove("adid_next_send_time").commit();
         AdInfoAgent.getInstance().maybeUpdate();
         waitFor(() -> prefs.getLong("adid_next_send_time", 0) > System.currentTimeMillis());
+        long due = prefs.getLong("adid_next_send_time", 0);
+        assertTrue("due at " + due, due <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("DELETE /v2/ad_info")).count());
         AdInfoAgent.getInstance().maybeUpdate();
         settle();
         assertEquals(1, server.requests.stream().filter(r -> r.contains("/v2/ad_info")).count());
+
+        prefs.edit().putLong("adid_next_send_time", 1L).commit(); // the day has passed
+        AdInfoAgent.getInstance().maybeUpdate();
+        waitFor(() -> prefs.getLong("adid_next_send_time", 0) > System.currentTimeMillis());
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("DELETE /v2/ad_info")).count());
+        assertEquals(2, server.requests.stream().filter(r -> r.contains("/v2/ad_info")).count());
     }
 }
